The primary tab setting trusts that the provider's tab list is the same when the user picks a row as it was when the dialog opened. If the list changes in between, the settings row shows the title the user tapped while a different tab is stored and logged. A pick should always select the tab whose row was tapped, and the row text, the stored name and the logged event should all describe that tab. The order of the rows, the setting key and the event name must stay as they are.

The dialog and the pick are linked only by a number. `getTabs` walks `tabRepository.tabs` and builds one `TreeNode` per tab, holding the title, an empty list and a bare `Any()`. The tab itself is not kept anywhere. When the user picks a row, `onItemSelected` receives a position and calls `tabRepository.tabAt(selectionIndex.position())` to get a tab back.

That makes three separate questions to the provider: `tabs` for the rows, `indexOfTab` (through `getTabIndex`) for the preselected row, and `tabAt` for the pick. The comment in `getTabs` says that the two orderings must agree, but nothing enforces it. The first two calls happen together at click time, so they are unlikely to diverge. The third happens whenever the user decides, which may be much later.

Whether the provider's list really changes during that time depends on `MainTabsProvider`, and I still have to check that. It is probably possible, since a provider that decides which tabs exist may well react to configuration that arrives late. Even if the list is fixed today, this view should not depend on that silently, because the failure would be a wrong setting with no visible sign.

The failure is hard to spot because the listener takes its two results from different sources. The row text comes from `selectedItem.title`, so it is what the user tapped. The stored name and the event value come from `selectedTab`, which is whatever `tabAt` returns at that moment. When the two differ, the screen looks right and the preference is wrong.

Suppose the dialog opens with MATCHES, LIVE_MATCHES, MYFS, NEWS, TABLES, and LIVE_MATCHES leaves the provider while the dialog is open. The user taps the news row, which is position 3. Under the present lines the secondary text becomes the news title, but `tabAt(3)` now counts in MATCHES, MYFS, NEWS, TABLES and returns TABLES. The preference and the `sett_primary_tab` event both get the name of TABLES. With the list fixed at opening time, position 3 is NEWS for the text, the preference and the event alike.

If the provider does not change, nothing should differ. With the same five tabs, a tap on the third row gives position 2, and both the present lookup and the new one return MYFS. That is the ordinary case, and it has to keep the same stored name and the same event value.

So I want one object per dialog that owns the list. `TabChoices` copies `tabRepository.tabs` when it is constructed, and it then answers all three questions from that copy: `toDialogItems` for the rows, `positionOf` for the preselection and `tabAt` for the pick. The copy matters, because holding a reference to the provider's own collection would leave the problem in place if the provider changes that collection in place. I fill it with a plain loop, as `getTabs` does now, so I make no new assumption about the collection type of `tabs`.

`showTabDialog` creates the choices and hands the same instance to `SelectionListener`. Tying the instance to the listener is better than keeping it in a field of the view. With a field, opening a second dialog would replace the list that an earlier listener still needs, whereas each listener now keeps exactly the list its own rows were built from.

Another option the code suggests is to put the tab into the `TreeNode` in place of `Any()` and read it back from the selected item. The listener only receives a `DialogItem`, though, and the only thing this code reads from one is `title`. Getting the tab out would need a cast and knowledge of what the dialog does with its items. Matching the title against the tabs is worse, because it makes the stored setting depend on two translations never being equal. The position is already what the dialog reports, so I keep it and only change what it is counted in.

The listener then only needs to resolve the tab and pass it on. I put the consequences of a pick in `selectTab`, which sets `selectedTab`, calls `updateSelectedTabText`, stores the name under `Settings.SettingKey.PRIMARY_TAB` and logs the event. The secondary text therefore comes from `getTabTitle(selectedTab)`, the same function that supplied the title of the tapped row. All the results now derive from one value, so they cannot describe different tabs. The tab is also resolved before the text changes, while today the text is replaced first.

There are two edge cases. If the current tab is not among the offered ones, `positionOf` returns -1, so the dialog is told that no row matches. The provider's `indexOfTab` probably does the same for an unknown tab, but that should be confirmed, along with how `InitialSelection` treats that value. Falling back to 0 would be misleading, since it would mark a tab the user has not chosen. The other case is a tab that is picked although the provider dropped it in the meantime. It is stored as tapped, because silently storing its neighbour is precisely the fault here, and resolving a name that is no longer offered is the provider's business when the setting is read.

`getTabIndex` is public, so I leave it and its delegation to `indexOfTab` alone even though the dialog stops using it. It gets a short comment saying that it answers for the provider's present list, so that nobody wires it back into the dialog. The header comment and the comment on `selectedTab` also need new wording, because the pick no longer goes through the provider and the assignment moves into `selectTab`.

A test should use a provider whose list can be changed between opening the dialog and reporting a pick. With the example above, reporting position 3 must leave the news title in the row and the name of NEWS in both the preference and the event. A second case should leave the list alone and check that position 2 still gives MYFS. A third should open the dialog again after the change and check that the rows follow the new list, so that the copy never outlives its dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings row for choosing which main tab is primary. On creation it reads the stored tab
  * name, resolves it through the tab provider and shows that tab's translated title. Tapping the
- * row opens a list dialog of the provider's tabs with the current tab preselected. On a pick, the
- * listener maps the position back through the provider, stores the tab's name and logs an event
- * through SettingsActivity. The host context must be a SettingsActivity.
+ * row copies the provider's tabs and opens a list dialog of them with the current tab preselected.
+ * On a pick, the listener maps the position back through that same copy, and the view shows the
+ * tab's title, stores its name and logs an event through SettingsActivity. The host context must
+ * be a SettingsActivity.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -38,7 +39,7 @@
     private val tabRepository: MainTabsProvider
     private val binding: ScoreRowBinding
     /**
-     * Set in init from the stored setting and afterwards changed only by the selection listener.
+     * Set in init from the stored setting and afterwards changed only by selectTab.
      */
     private var selectedTab: MainTab
 
@@ -61,31 +62,53 @@
         updateSelectedTabText()
     }
 
-    private fun getTabs(): MutableList<DialogItem> {
-        val tabList: MutableList<DialogItem> = ArrayList()
-        val primaryTabs = tabRepository.tabs
+    /**
+     * The tabs offered by one dialog, copied from the provider when the dialog is built. The rows,
+     * the preselected row and the pick all use positions in this copy, so they agree even if the
+     * provider's tabs change while the dialog is open.
+     */
+    private inner class TabChoices {
+        private val tabs: MutableList<MainTab> = ArrayList()
 
-        // The dialog rows follow the order of tabRepository.tabs, and tabAt maps positions back by
-        // that order, so the two must agree.
-        for (tab in primaryTabs) {
-            tabList.add(TreeNode(getTabTitle(tab), emptyList(), Any()))
+        init {
+            for (tab in tabRepository.tabs) {
+                tabs.add(tab)
+            }
         }
 
-        return tabList
+        fun toDialogItems(): MutableList<DialogItem> {
+            val items: MutableList<DialogItem> = ArrayList()
+
+            for (tab in tabs) {
+                items.add(TreeNode(getTabTitle(tab), emptyList(), Any()))
+            }
+
+            return items
+        }
+
+        // Gives -1 when the tab is not among the offered ones, so that no other row is marked.
+        fun positionOf(tab: MainTab): Int {
+            return tabs.indexOf(tab)
+        }
+
+        fun tabAt(position: Int): MainTab {
+            return tabs[position]
+        }
     }
 
     private fun showTabDialog(context: Context, view: View) {
-        // The preselected row comes from indexOfTab on the current tab, so it uses the same
-        // ordering as getTabs.
+        // Taken anew for every dialog and shared with its listener, so a pick is resolved against
+        // the rows that were on screen.
+        val choices = TabChoices()
         val dialogBuilder = ListDialogFactory()
             .createWithStateListener(
-                InitialSelection(getTabIndex(selectedTab)),
+                InitialSelection(choices.positionOf(selectedTab)),
                 0,
                 strings.getTranslation(Strings.primaryTabLabel),
-                getTabs(),
+                choices.toDialogItems(),
                 true,
                 false,
-                SelectionListener(context))
+                SelectionListener(context, choices))
 
         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
         dialogHelper.showDialog(fragmentManager, dialogBuilder, "list_view_dialog_tag")
@@ -93,9 +116,12 @@
 
     /**
      * Keeps the Context given at click time so the listener can cast it to SettingsActivity for
-     * event logging.
+     * event logging, and the choices its dialog was built from so it can resolve the position.
      */
-    private inner class SelectionListener(private val context: Context) : ListDialog.StateListener {
+    private inner class SelectionListener(
+        private val context: Context,
+        private val choices: TabChoices
+    ) : ListDialog.StateListener {
         override fun onDismissed(requestCode: Int) {
         }
 
@@ -105,15 +131,9 @@
             requestCode: Int,
             from: ListDialog.From
         ) {
-            // The row text is taken from the dialog item's title rather than recomputed, and that
-            // title came from getTabTitle anyway.
-            binding.secondaryText.text = selectedItem.title
-            // A pick on the third row gives position 2, so tabAt(2) becomes the selected tab.
-            selectedTab = tabRepository.tabAt(selectionIndex.position())
-            // The name is stored under the key read in init, and the same name is then logged as
-            // the event value.
-            preferences.set(Settings.SettingKey.PRIMARY_TAB, selectedTab.name)
-            (context as SettingsActivity).dataPreferences.logEvent("sett_primary_tab", selectedTab.name)
+            // A pick on the third row gives position 2, so the third copied tab is selected,
+            // whatever the provider lists by now.
+            selectTab(context, choices.tabAt(selectionIndex.position()))
         }
     }
 
@@ -121,6 +141,21 @@
         binding.secondaryText.text = getTabTitle(selectedTab)
     }
 
+    /**
+     * Makes the tab primary. The row text, the stored name and the logged value all come from it.
+     */
+    private fun selectTab(context: Context, tab: MainTab) {
+        selectedTab = tab
+        updateSelectedTabText()
+        // The name is stored under the key read in init, and the same name is then logged as the
+        // event value.
+        preferences.set(Settings.SettingKey.PRIMARY_TAB, tab.name)
+        (context as SettingsActivity).dataPreferences.logEvent("sett_primary_tab", tab.name)
+    }
+
+    /**
+     * Index in the provider's present tabs. An open dialog goes by its own TabChoices instead.
+     */
     fun getTabIndex(tab: MainTab): Int {
         return tabRepository.indexOfTab(tab)
     }
